The gift icon on a confession card keeps pulsing after the confession has been sent, refused or accepted, so finished cards in the chat still call for attention. It should pulse only while the card waits for someone to act, and sit still at normal size once settled.

The decision to animate rests on one thing today: whether cpGiftImg is visible. The bind cancels the AnimatorSet kept under the icon's tag and, for a visible icon, goes straight on to animate it again. Beyond cp_msg_type setting that visibility, neither it nor the local express status plays a part. A card whose confession is already answered is therefore treated like one that still needs a tap, and the motion stops telling the user anything.

I want the condition to ask also whether the card is settled. That depends on the message type and the status together: for WAIT_START it means EXPRESSED, for WAIT_ACCEPT it means EXPRESS_REFUSED or EXPRESS_ACCEPTED. A small private function taking both values says this in one place. The alternative is to hide the icon on settled cards, but that would change the card's layout when only the motion is unwanted. Any other message type counts as not settled, so visibility alone keeps deciding there, as it does now.

Skipping the restart is not enough by itself. Cancelling a property animator leaves the view at whatever scale it had reached, and until now a visible icon was animated again straight away, which probably hid that. With a settled card nothing follows the cancel, so a recycled icon could stay frozen enlarged or shrunken. I therefore set scaleX and scaleY back to 1.0f right after the cancel, on every bind. The cancelled set can stay in the tag, since cancelling it again does no harm.

Take a visible icon on a WAIT_ACCEPT card with status EXPRESS_REFUSED: the present condition is true and the icon is animated, while the new one is false and it rests at scale 1.0. With WAIT_START and a null status, both conditions are true and it still pulses. A test should pin down those two cases, the EXPRESSED and EXPRESS_ACCEPTED ones, and a holder rebound from a pending card to a settled one in mid-pulse, which must end at scale 1.0. The icon comes to rest at the next bind after the status changes; I expect the adapter to rebind the row then, but that still has to be checked.

@@ -40,6 +40,18 @@
 
     override fun viewType(): Int {
         return 50
+    }
+
+    /**
+     * Whether nobody has to act on the card any more: the confession has been sent, or it has
+     * been answered. Message types without such a status are never settled.
+     */
+    private fun isSettled(msgType: String?, expressStatus: String?): Boolean {
+        return when (msgType) {
+            "WAIT_START" -> expressStatus == "EXPRESSED"
+            "WAIT_ACCEPT" -> expressStatus == "EXPRESS_REFUSED" || expressStatus == "EXPRESS_ACCEPTED"
+            else -> false
+        }
     }
 
     override fun convert(holder: DefaultViewHolder, wrapper: ChatListItem?, position: Int) {
@@ -159,7 +171,12 @@
             holder.addOnClickListener(R.id.cp_express_txt,
                 R.id.express_refuse_txt, R.id.express_accept_txt)
             (cpGiftImg.getTag(R.id.cp_gift_img) as? AnimatorSet)?.cancel()
-            if (cpGiftImg.visibility == View.VISIBLE) {
+            // A cancelled pulse leaves the icon at the scale it had reached, so it is reset here.
+            cpGiftImg.scaleX = 1.0f
+            cpGiftImg.scaleY = 1.0f
+            // The icon pulses only while the card still waits for someone to act.
+            if (cpGiftImg.visibility == View.VISIBLE
+                && !isSettled(cpExpressAttach.cp_msg_type, cp_express_local_status)) {
                 // clearAnimation only stops a view Animation. The property animators are stopped
                 // through the tag above.
                 cpGiftImg.clearAnimation()
